A room category carries its total room count and a count of occupied rooms, but nothing derives anything from the two. Every screen that needs free rooms or an occupancy percentage does the arithmetic itself. Nothing guards against a category with no rooms, so a division by zero is possible. An overbooked category can show negative free rooms. Occupancy can only be overwritten wholesale, never added to or released. The category should answer these questions itself: how many rooms are free, what share is occupied, whether it is full or overbooked, and adjust its occupied count safely.

The class is a plain Gson model. Most of its fields are mapped from the server's category JSON by @SerializedName keys: name, description, hotel id, NoOfRooms, RoomCategoryId, the IsCMEnabled flag, the commission amount and the nested rate plan. One field stands apart. occupiedRoom has no annotation and is clearly app state rather than server data. It is read through getOccupiedRoom and written through setOccupiedRoom, and that is all the class does with it.

In the rest of the program, the calendar adapter computes percentages by hand. In one place it divides occupied rooms by a total and multiplies by 100. In another it subtracts an availability value from getNoOfRooms before dividing. The inventory list matches categories to bookings by name, probably to count occupancy. So the relationship between NoOfRooms and occupiedRoom is real domain logic, and today it lives outside the type that owns both numbers.

That placement has consequences. A division like occupied times 1.0 divided by a total of zero gives NaN or Infinity, and the model does nothing to prevent that. A plain NoOfRooms minus occupiedRoom goes negative as soon as a category is overbooked. The setter is also the only way to change the counter, so any code that tallies bookings has to read, add and write back, and nothing stops the count from going below zero when rooms are released. These are the gaps I want to close, and they all concern this class's own job of describing a category's capacity.

I want the category itself to expose derived occupancy. It should report free rooms, the occupancy share, whether it is full, and whether it is overbooked. It should also offer incremental ways to take and give back rooms. I considered changing setOccupiedRoom to clamp its argument, but that would alter what existing callers get back from getOccupiedRoom. The calendar adapter relies on that getter, so the setter stays exactly as it is. The new behaviour lives only in new methods. I also considered marking occupiedRoom transient, since it is not server data. Gson serializes non-transient fields, though, so that would change the JSON the app sends when it posts a new category, and I will not touch a wire format. The field keeps its name and serialization, and only gains a comment explaining what it is.

For free rooms I return NoOfRooms minus occupiedRoom, floored at zero with Math.max. A negative free count means nothing to anyone selling rooms. For the percentage I deliberately do not cap at 100. An overbooked category should show as such, so 12 occupied of 10 gives 120.0. When NoOfRooms is zero or negative, the percentage is 0 instead of a division by zero. Fullness is defined as no free rooms. That covers a category with no rooms at all, which has nothing to sell, as well as an overbooked one. A separate overbooked check is true exactly when occupiedRoom is greater than NoOfRooms. Callers can then tell "exactly full" from "too many".

The incremental methods add to or subtract from the counter. Adding is allowed to pass NoOfRooms. Bookings that already exist have to be counted, and hiding them would make the overbooked check useless. Releasing stops at zero. A negative count to either method is a programming error, and I reject it with an IllegalArgumentException. Quietly reversing the direction of the operation would be worse. The check lives in one small private static helper at the end of the class, so both methods share the same message.

Some examples. With NoOfRooms at 10 and occupiedRoom at 4, a caller today gets 4 from getOccupiedRoom and must work out the rest itself. After the change, free rooms is 6, the percentage is 40.0, and the category is neither full nor overbooked. With NoOfRooms at 10 and occupiedRoom at 12, hand-written subtraction gives -2. The new free-room count gives 0, the percentage gives 120.0, and both the full and overbooked checks are true. With NoOfRooms at 0 and occupiedRoom at 0, a hand-written percentage divides zero by zero and yields NaN. The new method returns 0 and the category reports itself full.

On release: with occupiedRoom at 3, releasing 5 leaves 0, not -2. If some caller has pushed a negative value in through setOccupiedRoom, say -3, a release of 1 also lands on 0, because the floor applies to the result. Occupying 2 from -3 gives -1. I accept that, since the setter is the caller's explicit choice. Integer overflow from adding huge counts is not a realistic concern for room numbers, so I do not guard against it.

Nothing else in the class has to change. The Serializable contract is untouched because no fields are added. The getters and setters that callers use keep their signatures and results. The header comment says the getters and setters only expose the fields. That stays true of them, but the class now also derives values, so I extend that comment to mention the local occupancy count and what is derived from it. The occupiedRoom field gains a comment saying it starts at zero and is filled in by the app.

Existing screens can move to the new methods at their own pace. That is probably worthwhile in the calendar adapter, where the percentage is built by hand. Whether its total always equals this category's NoOfRooms still has to be checked before swapping it over, because the adapter might divide by a total across categories. I am not changing any caller now.

A unit test should pin down the following. Free rooms equal NoOfRooms minus occupied and never go negative. The percentage is 40.0 for 4 of 10, 120.0 for 12 of 10, and 0 for a category with zero rooms. The full check is true at 10 of 10, at 12 of 10 and at 0 of 0, and false at 9 of 10. The overbooked check is false at 10 of 10 and true at 11 of 10. Occupying accumulates past NoOfRooms, releasing floors at zero, and both throw IllegalArgumentException for a negative count while leaving the counter unchanged. A last case should confirm that setOccupiedRoom still stores whatever it is given, so existing behaviour is proven intact.

@@ -2,7 +2,8 @@
  * Describes one room category of a hotel as exchanged in JSON through Gson: its name, description,
  * owning hotel id, room count, an IsCMEnabled flag, a commission amount and a nested rate plan.
  * Gson fills the private fields directly by their @SerializedName keys, and the getters and
- * setters only expose them.
+ * setters only expose them. The category also carries a local count of occupied rooms, filled in
+ * by the app from bookings, and derives free rooms and occupancy from it against NoOfRooms.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -32,6 +33,11 @@
     @SerializedName("ZaltanixCommissionAmount")
     private double ZaltanixCommissionAmount;
 
+    /**
+     * Number of rooms of this category that are taken for the day being looked at. The server's
+     * category data normally carries no value for it; screens fill it in from bookings through
+     * setOccupiedRoom or occupyRooms, and it starts at zero.
+     */
     private int occupiedRoom;
 
     /**
@@ -61,6 +67,26 @@
         return occupiedRoom;
     }
 
+    /**
+     * Returns how many rooms of this category are still free, that is NoOfRooms minus the
+     * occupied count. It never goes below zero, even when more rooms are occupied than exist.
+     */
+    public int getAvailableRooms() {
+        return Math.max(0, NoOfRooms - occupiedRoom);
+    }
+
+    /**
+     * Returns the occupied count as a percentage of NoOfRooms. A category without rooms gives 0
+     * instead of dividing by zero. The value is not capped, so an overbooked category reports
+     * more than 100.
+     */
+    public double getOccupancyPercent() {
+        if (NoOfRooms <= 0) {
+            return 0;
+        }
+        return (occupiedRoom * 100.0) / NoOfRooms;
+    }
+
     public RatePlans getRatePlan() {
         return ratePlan;
     }
@@ -85,6 +111,21 @@
         IsCMEnabled = CMEnabled;
     }
 
+    /**
+     * Returns true when no room of this category is left to sell, which includes a category that
+     * has no rooms at all and one that is overbooked.
+     */
+    public boolean isFullyOccupied() {
+        return getAvailableRooms() == 0;
+    }
+
+    /**
+     * Returns true when more rooms are occupied than the category has.
+     */
+    public boolean isOverbooked() {
+        return occupiedRoom > NoOfRooms;
+    }
+
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
     }
@@ -105,6 +146,28 @@
         this.occupiedRoom = occupiedRoom;
     }
 
+    /**
+     * Adds count rooms to the occupied count, for example once per matching booking. The count is
+     * allowed to pass NoOfRooms so that overbooking stays visible through isOverbooked.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void occupyRooms(int count) {
+        checkRoomCount(count);
+        occupiedRoom += count;
+    }
+
+    /**
+     * Takes count rooms off the occupied count, for example when a booking is cancelled or
+     * checked out. The occupied count stops at zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void releaseRooms(int count) {
+        checkRoomCount(count);
+        occupiedRoom = Math.max(0, occupiedRoom - count);
+    }
+
     public void setRatePlan(RatePlans ratePlan) {
         this.ratePlan = ratePlan;
     }
@@ -116,4 +179,10 @@
     public void setZaltanixCommissionAmount(double zaltanixCommissionAmount) {
         ZaltanixCommissionAmount = zaltanixCommissionAmount;
     }
+
+    private static void checkRoomCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Room count must not be negative: " + count);
+        }
+    }
 }
